When a scan returns more than 100 access points, the analytics record keeps whichever 100 come first in the scan list and drops the rest, even if the dropped ones are the strongest signals. Those strong signals are the most useful for telling stations apart. When results have to be cut, the record should keep the strongest access points. Smaller scans should be recorded exactly as they are today.

Today `create` copies scan results into `scanned` in the order the list gives them. It counts each add and breaks once `scanCount` reaches 100. The cap itself is reasonable, since each kept result costs a `WifiScan.fromScanResult` conversion and a station lookup. The trouble is which results survive it. The scan list is not ordered by usefulness, so a crowded platform with many weak, distant access points can push the strong nearby ones past the cutoff. The record then describes the station badly.

I want to pick the strongest results only when truncation actually happens. `ScanResult.level` is the signal level in dBm, and higher means stronger, so a descending comparison on it ranks access points the right way. I copy the list into a new `ArrayList` before sorting so the caller's list is never reordered. I sort only when `scanResults.size()` is above the cap. For 100 or fewer results nothing is dropped, so I keep the original order rather than reshuffling records for no benefit.

`Collections.sort` is stable, so access points with equal levels keep their scan order. The result stays deterministic for a given input. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay within what the file already relies on. The literal 100 is now tied to both the sort decision and the break, so I move it into a `MAX_SCANNED_RESULTS` constant. The comparator becomes a `STRONGEST_FIRST` constant next to it. Both are static, and Gson skips static fields by default, so the serialized shape of the event is unchanged. I also update the loop comment so it refers to the constant instead of the bare number. The `null` case still leaves `scanned` null.

Here is an example with 150 results, where the first 100 are at -90 dBm and the last 50 at -40 dBm. Today the record holds the 100 weak ones and none of the strong ones. With the change it holds all 50 at -40 followed by the first 50 at -90, in their original relative order. With 30 results the sort is skipped and all 30 are kept in scan order, the same as today. With exactly 100 the size check is false, nothing is sorted, and the loop keeps all 100 as before.

A test should pass more than 100 fake results with mixed levels and check three things: `scanned` has 100 entries, every kept level is at least as high as every dropped one, and the input list is not reordered. It should also check that a list of 100 or fewer keeps its input order. The caller in the tracker passes the same arguments as before and gets the same fields, so nothing else needs to change.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import alarm.AlarmState;
@@ -61,6 +63,21 @@
     @SerializedName("scanned")
     public ArrayList<WifiScan> scanned;
 
+    /**
+     * Most scan results kept in one event. Static, so Gson does not serialize it.
+     */
+    private static final int MAX_SCANNED_RESULTS = 100;
+
+    /**
+     * Orders scan results by signal level, strongest (highest dBm) first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     public static ScanEvent create(
             final StationReport report,
             final List<ScanResult> scanResults,
@@ -95,16 +112,24 @@
 
         if (scanResults != null) {
             analyticsEvent.scanned = new ArrayList<>();
+            List<ScanResult> kept = scanResults;
+            if (scanResults.size() > MAX_SCANNED_RESULTS) {
+                // Too many results to keep them all: keep the strongest ones rather than whichever
+                // come first. The sort is stable, so equally strong results keep their scan order,
+                // and it works on a copy so the caller's list is left as it is.
+                kept = new ArrayList<>(scanResults);
+                Collections.sort(kept, STRONGEST_FIRST);
+            }
             int scanCount = 0;
-            for (ScanResult scanResult : scanResults) {
+            for (ScanResult scanResult : kept) {
                 // Each kept result also triggers a StationDatabase lookup by BSSID through
                 // StationStats.
                 WifiScan wifiScan = WifiScan.fromScanResult(scanResult);
 
                 analyticsEvent.scanned.add(wifiScan);
-                // The increment happens after the add, so the 100th add brings scanCount to 100
-                // and ends the loop, keeping at most 100 entries.
-                if (++scanCount >= 100) {
+                // The increment happens after the add, so the last allowed add brings scanCount to
+                // MAX_SCANNED_RESULTS and ends the loop, keeping at most that many entries.
+                if (++scanCount >= MAX_SCANNED_RESULTS) {
                     break;
                 }
             }
